Account records can be read by id or page by page, but nothing finds an account from the user name alone. A caller that knows only the name has to page through the records and compare names itself, repeating the lock, status and password handling. Please add a lookup by user name that returns the matching account, with its password, using the same status codes as the id lookup.

Today the store can answer two kinds of read. getAccount takes a skyId, and getListAccount takes a window given by firstRecord and maxNum. The window check rejects any request whose end, firstRecord+maxNum, goes past 100, so 100 is the furthest position a read can reach. A caller that has a user name but no id, for instance from a login form, has to call getListAccount(0, 100) itself, cast the payload to a list and compare names. That is the gap. The user name is one of the fields the store keeps for every account, so looking an account up by it belongs in this class rather than in each caller.

I build the lookup on getListAccount(0, MAX_RECORDS) instead of opening a SkyAccountStore and walking a cursor again. getListAccount already takes the helper's lock through isLocked and releases it in finally. It closes the cursor and the store, parses skyid, and fills each password from SkyAccountHelper.readAccountFile. Reusing it keeps one copy of that logic and means the new method never touches the lock, so it cannot leave the lock held. I also pull the literal 100 into a constant. The window check and the name scan then share one limit, and the window comment has to name that limit to stay true.

The rules follow the id lookup. A null or empty name fails before any work, with SKYACCOUNT_FAILED and obj null, just as getAccount fails on id 0. Any result from getListAccount other than SKYACCOUNT_SUCCESS is handed back unchanged. That covers SKYACCOUNT_LOCKED, SKYACCOUNT_FAILED, and SKYACCOUNT_NOTEXITS when the table is empty. If the list comes back but no entry matches, the result is SKYACCOUNT_NOTEXITS with obj null. The comparison is exact and case-sensitive, like the stored value. If two records share a name, the first one in page order wins. Reading obj as a list needs an unchecked cast, which is why the method carries the suppression. The password arrives already set, because getListAccount fills it before returning. SkyAccount will probably need a public wrapper before apps can call this, but that belongs to that class.

Take two stored accounts, 1001 "alice" and 1002 "bob". Today a caller with only "bob" has no single call that gives back account 1002. After the change, getAccountByName("bob") returns SKYACCOUNT_SUCCESS with the Account for 1002, including its password. getAccountByName("carol") returns SKYACCOUNT_NOTEXITS with obj null, and getAccountByName("") returns SKYACCOUNT_FAILED without ever taking the lock. getListAccount(95, 10) still fails, because 105 is greater than MAX_RECORDS, which is 100.

A test should pin down four things: the match found, a missing name giving NOTEXITS, an empty name failing, and a held lock coming back as SKYACCOUNT_LOCKED. It should also check that the helper's lock is free after every one of those calls.

@@ -26,6 +26,8 @@
     private static String accountDir = null;
     private static String dbFilePath = null;
     private static Context appContext = null;
+    /** Furthest record position getListAccount can reach; getAccountByName scans this whole window. */
+    private static final int MAX_RECORDS = 100;
 
     /**
      * 尝试获取SD卡，若SD未就绪则存于手机内存database目录下
@@ -93,6 +95,40 @@
     }
 
     /**
+     * 按用户名查找账号
+     * @param userName
+     * @return SkyAccountResult
+     */
+    @SuppressWarnings("unchecked")
+    static SkyAccountResult getAccountByName(String userName) {
+        SkyAccountResult actResult = new SkyAccountResult();
+        if (null == userName || "".equals(userName)) {
+            actResult.code = SkyAccount.SKYACCOUNT_FAILED;
+            actResult.obj = null;
+            return actResult;
+        }
+        // getListAccount takes and releases the lock itself; LOCKED, FAILED and NOTEXITS pass
+        // through unchanged.
+        SkyAccountResult listResult = getListAccount(0, MAX_RECORDS);
+        if (listResult.code != SkyAccount.SKYACCOUNT_SUCCESS) {
+            return listResult;
+        }
+        ArrayList<Account> accounts = (ArrayList<Account>) listResult.obj;
+        // The first account in page order whose name matches exactly wins; its password is
+        // already filled in.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (userName.equals(accounts.get(i).getUserName())) {
+                actResult.code = SkyAccount.SKYACCOUNT_SUCCESS;
+                actResult.obj = accounts.get(i);
+                return actResult;
+            }
+        }
+        actResult.code = SkyAccount.SKYACCOUNT_NOTEXITS;
+        actResult.obj = null;
+        return actResult;
+    }
+
+    /**
      * 分页获取账号信息
      * @param firstRecord
      * @param maxNum
@@ -100,9 +136,9 @@
      */
     static SkyAccountResult getListAccount(int firstRecord, int maxNum){
         SkyAccountResult actResult = new SkyAccountResult();
-        // The end of the requested window must stay within 100: firstRecord 95 with maxNum 10
-        // gives 105 and fails before any lock is taken.
-        if(firstRecord+maxNum>100){
+        // The end of the requested window must stay within MAX_RECORDS (100): firstRecord 95 with
+        // maxNum 10 gives 105 and fails before any lock is taken.
+        if(firstRecord+maxNum>MAX_RECORDS){
             actResult.code = SkyAccount.SKYACCOUNT_FAILED;
             actResult.obj = null;
             return actResult;
